getImageByURL looks up an image's date and location in whichever store the last listing call chose. After a video listing it searches the video store with an image id and returns the wrong video's metadata or none. Before any listing call it fails. It should always use the images store.

getImageByURL handles images only. It finds the mini thumbnail through MediaStore.Images.Thumbnails.queryMiniThumbnail using the id it was given, and it reads the dimensions by decoding only the file's image header, with inJustDecodeBounds set. The follow-up query for DATE_TAKEN, LONGITUDE and LATITUDE is different. It builds its selection from get_Id(type) and queries getContentUri(type), and type is the shared field that getAssetGroups and getPhotos overwrite on every call. If the most recent listing was for "videos", the image id is matched against the video store's _ID column. That either finds nothing or finds an unrelated video that happens to have the same row id. If no listing has run, type is null and get_Id throws as soon as a thumbnail row exists.

Example: a caller lists videos, then asks for photo id 17. Today the selection targets the video store with _id = '17', so the result has no date or location, or it has the date and coordinates of video 17. With the fix, the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MediaStore.Images.Media._ID = '17', and the result carries photo 17's date and location. When the last listing was "photos", both versions produce the same query, so the existing flow of getPhotos followed by getImageByURL gives the same result as before.

I could have set type to "photos" inside getImageByURL. That would silently change what a later getThumb call does for a caller who is browsing videos, so I don't want to write to the shared field. I name the images store directly instead, which matches the images-only thumbnail lookup a few lines earlier. The column list already uses the MediaStore.Images.Media constants, so it stays as it is. getThumb still depends on type, because it has a real video path, and it is left alone.

Two comments become false and need updating: the header sentence saying getImageByURL reads the shared field, and the javadoc on type. A test should list videos and then call getImageByURL for a known photo id and expect that photo's date. It should also call getImageByURL on a fresh module that has never run a listing and expect no exception.

@@ -3,9 +3,9 @@
  * getPhotos lists the items of one album, and getThumb and getImageByURL describe a single item.
  * Each method reads a callback from options under "success" and hands it a KrollDict through
  * callAsync. The "type" option is kept in a shared field by getAssetGroups and getPhotos and picks
- * which store the static helpers address. getThumb and getImageByURL read that field without
- * setting it, so a listing call must run first. Album keys returned by getAssetGroups serve as the
- * "nr" option of getPhotos.
+ * which store the static helpers address. getThumb reads that field without setting it, so a
+ * listing call must run first. getImageByURL always addresses the images store. Album keys
+ * returned by getAssetGroups serve as the "nr" option of getPhotos.
  */
 package ti.mediapicker;
 
@@ -42,7 +42,7 @@
 
     /**
      * Media kind last passed as the "type" option. Every getAssetGroups and getPhotos call
-     * overwrites it, and getThumb and getImageByURL read it.
+     * overwrites it, and getThumb reads it.
      */
     public String type;
 
@@ -353,16 +353,16 @@
      		        cursor.moveToFirst();
      		        final String thumb = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
      		        result.put("image", thumb);
-     		        // The selection uses the row id column of the store chosen by the shared type
-     		        // field.
-     		        final String selection = get_Id(type)+" = '" + id + "'";
+     		        // The id is an images row id, as the mini thumbnail lookup above assumes, so the
+     		        // images store is queried whatever the shared type field holds.
+     		        final String selection = MediaStore.Images.Media._ID+" = '" + id + "'";
      		        final String[] columns = new String[] {
      		        		MediaStore.Images.Media.DATE_TAKEN,
      		        		MediaStore.Images.Media.LONGITUDE,
      		        		MediaStore.Images.Media.LATITUDE
      		            };
      		    
-     		        final Cursor c = act.getContentResolver().query(getContentUri(type),columns,selection, null, null);
+     		        final Cursor c = act.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns,selection, null, null);
      		        if(c != null && c.moveToFirst())
      		        {
      		        	final String date = c.getString(0);
